The timeliness record carries several coded values whose meanings appear only in comments: the transport type codes 1 to 7, the 0/1 statistic flags for the send, transfer and new transfer stages, the 0/1 overtime flag, and the 0/1 half-night shift. Every consumer has to repeat these magic numbers and handle the boxed Integer carefully, because comparing a null Integer with 1 fails on unboxing. The record should itself name these codes and answer the common questions about them, treating null as "no code", without changing the stored fields or any existing accessor.

This class is a plain holder for one waybill's timeliness data. Each coded value is a boxed Integer with a getter and a setter that store and return it unchanged. The meaning of the codes lives only in comments. The transportType javadoc lists 直发, 抽发 and so on down to 路由有多条 as 1 through 7. The stat flags say 0 means "no statistics needed" and 1 means "needed". The overtime flag uses 1 for overtime, and the shift uses 0 and 1 for the two halves of the night. Nothing in the code gives these numbers names, so any code that reads the record has to write literal 1s and 6s and trust that they match the comments.

There are two costs to that. One is readability and drift: a reader who sees a 5 somewhere has to come back to this javadoc to learn it means 无路由代发. The other is the boxed type. getSendStatFlag returns an Integer, and a natural check like getSendStatFlag() == 1 unboxes it, so it throws a NullPointerException when the flag was never set. Each caller has to remember a null check. The record is the one place that knows these codes, so it is the right place to name them and to answer the yes/no questions in one null-safe way.

The first part of the work is a set of public static final int constants right under serialVersionUID. There are seven transport type constants, two for the stat flags, two for the overtime flag and two for the shift, each with a short Chinese comment in the style the field comments already use. I choose int rather than an enum. The fields stay Integer and keep accepting any number, so an enum would either need a lookup that can fail or would force a change to the field types. That would alter what gets persisted and what callers pass to the setters today. Plain int constants fit beside the existing Integer fields with no change to storage.

The second part is a small private static helper, flagIs(Integer value, int expected). It returns true only when the value is non-null and its intValue equals the expected code. Every question method except hasKnownTransportType goes through it, and that one checks for null itself, so the null rule holds throughout: null matches no code. I put it just before the @Override getPrimaryKey, among the methods rather than among the field declarations.

The third part is the set of question methods, each placed right after the accessor pair it interprets. requiresSendStat, requiresTransferStat and requiresNewTransferStat check their flag against STAT_FLAG_REQUIRED. exceedsTimeLimit and withinTimeLimit check limitTimeFlag against the overtime and on-time codes. sentInFirstHalfNight and sentInSecondHalfNight check sendCenterSendShift. For transportType there is a general transportTypeIs(int), plus hasKnownTransportType for the documented range 1 to 7. There are also two groupings a report plausibly wants. directOrExtractTransport covers codes 1 and 2, the cases where the piece actually went through transfer. hasRouteProblem covers codes 5, 6 and 7, the three routing failures.

Naming matters more than usual here, because this is an entity that extends BaseEntity. It is probably mapped by a persistence layer and may well be serialized by a bean-based JSON or reflection tool. If I called the methods isOvertime or isSendStatRequired, such tools would see new boolean properties. They could then write extra keys into output or look for matching columns or setters. That would quietly change a format other parts of the system may rely on. So none of the new methods uses the get, set or is prefix: requires…, exceeds…, within…, sent…, has…, transportTypeIs, directOrExtract…. The set of bean properties stays exactly what it is today.

I considered making the setters validate their input, for example rejecting a transportType outside 1 to 7 or a flag other than 0 or 1. The file's comments are explicit that anything, including null, is stored as given. Callers and the persistence layer probably rely on being able to load whatever the database holds, including legacy or future codes. Validation would turn a loaded row into an exception. So the setters and getters stay untouched. hasKnownTransportType exists for callers who want to ask about the range without the record enforcing it.

I also considered computing limitTimeFlag from totalTimeConsuming, or totalTimeConsuming from the stage durations. That would be a real feature, but the rules for it live elsewhere, in limit time types this record only references by limitTimeTypeId. Guessing those rules here would be wrong. The helpers only interpret what is stored. They never derive one field from another.

The edge cases come down to the two-valued codes that can in fact hold a third state. With limitTimeFlag null, or an unexpected 2, both exceedsTimeLimit and withinTimeLimit return false. That is deliberate. withinTimeLimit is not simply the negation of exceedsTimeLimit, because "not known to be overtime" is not the same as "on time". The shift methods follow the same rule, and so does the pair of stat flag codes: only an explicit 1 means statistics are required. For transportType, negative numbers, 0 and 8 are all outside the known range. They match neither grouping, and transportTypeIs still answers truthfully for whatever number it is given.

Two concrete examples make the difference clear. Take a record where sendStatFlag was never set, so it is null. The expression getSendStatFlag() == 1 throws a NullPointerException on unboxing. requiresSendStat() returns false, and getSendStatFlag() still returns null as before. Now take transportType set to 6. The only way to know that means 路由无匹配 is to read the javadoc. After the change, transportTypeIs(TRANSPORT_TYPE_ROUTE_UNMATCHED) and hasRouteProblem() are both true, while directOrExtractTransport() is false and hasKnownTransportType() is true. With transportType set to 9, getTransportType() still returns 9, hasKnownTransportType() is false, and both groupings are false.

Nothing else in the file has to change for this. The transportType javadoc gets one extra line pointing at the TRANSPORT_TYPE_ constants and repeating that the field itself does not check its range. That keeps the comment honest now that named codes exist. The other field comments describe storage behaviour that stays true. No import is needed, since the helpers use only Integer and boolean logic.

Compatibility is simple to state. Every existing getter, setter, getPrimaryKey and setPrimaryKey keeps its exact body, and serialVersionUID stays 1L. The new public constants and methods only add names. So existing callers compile unchanged and get the same values. Serialized forms are not touched: static fields are not part of Java serialization, and the new methods add no bean properties.

A test should pin down each helper for a null field, for each documented code and for one out-of-range value. Key checks are that exceedsTimeLimit and withinTimeLimit are both false for null and for 2, and that requiresSendStat is false for 0 and null but true for 1. hasKnownTransportType should be true exactly for 1 through 7, and the two transport groupings should not overlap. It should also check that setting a field and reading it back through the getter still returns the identical object, including null. That shows the helpers did not leak into the plain accessors.

@@ -19,6 +19,36 @@
 public class TimelimitOperation extends BaseEntity{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 转运类型：直发 */
+	public static final int TRANSPORT_TYPE_DIRECT = 1;
+	/** 转运类型：抽发 */
+	public static final int TRANSPORT_TYPE_EXTRACT = 2;
+	/** 转运类型：非我部 */
+	public static final int TRANSPORT_TYPE_NOT_OURS = 3;
+	/** 转运类型：丢失破损 */
+	public static final int TRANSPORT_TYPE_LOST_DAMAGED = 4;
+	/** 转运类型：无路由代发 */
+	public static final int TRANSPORT_TYPE_NO_ROUTE = 5;
+	/** 转运类型：路由无匹配 */
+	public static final int TRANSPORT_TYPE_ROUTE_UNMATCHED = 6;
+	/** 转运类型：路由有多条 */
+	public static final int TRANSPORT_TYPE_ROUTE_MULTIPLE = 7;
+
+	/** 统计标识：不需要统计 */
+	public static final int STAT_FLAG_SKIP = 0;
+	/** 统计标识：需要统计 */
+	public static final int STAT_FLAG_REQUIRED = 1;
+
+	/** 超时标识：未超时 */
+	public static final int LIMIT_TIME_FLAG_ON_TIME = 0;
+	/** 超时标识：超时 */
+	public static final int LIMIT_TIME_FLAG_OVERTIME = 1;
+
+	/** 发件班次：上半夜 */
+	public static final int SEND_SHIFT_FIRST_HALF = 0;
+	/** 发件班次：下半夜 */
+	public static final int SEND_SHIFT_SECOND_HALF = 1;
 	
 	/**
 	 * Also the primary key, so two records with the same bill code share a key.
@@ -87,6 +117,7 @@
 	5无路由代发；<br/>
 	6路由无匹配；<br/>
 	7路由有多条；
+	 * <p>取值见 TRANSPORT_TYPE_* 常量；字段本身不校验取值范围，null 或其它数字照样保存。
 	 */
 	private Integer transportType;
 	/**
@@ -335,6 +366,22 @@
 		this.sendCenterSendShift = sendCenterSendShift;
 	}
 
+	/**
+	 * Whether the sending center dispatched in the first half of the night (上半夜); null or any
+	 * other value gives false.
+	 */
+	public boolean sentInFirstHalfNight() {
+		return flagIs(sendCenterSendShift, SEND_SHIFT_FIRST_HALF);
+	}
+
+	/**
+	 * Whether the sending center dispatched in the second half of the night (下半夜); null or any
+	 * other value gives false.
+	 */
+	public boolean sentInSecondHalfNight() {
+		return flagIs(sendCenterSendShift, SEND_SHIFT_SECOND_HALF);
+	}
+
 	public Double getSendTimeConsuming() {
 		return sendTimeConsuming;
 	}
@@ -351,6 +398,13 @@
 		this.sendStatFlag = sendStatFlag;
 	}
 
+	/**
+	 * Whether the send stage is marked for statistics; only STAT_FLAG_REQUIRED counts, null does not.
+	 */
+	public boolean requiresSendStat() {
+		return flagIs(sendStatFlag, STAT_FLAG_REQUIRED);
+	}
+
 	public Long getSendStatId() {
 		return sendStatId;
 	}
@@ -367,6 +421,38 @@
 		this.transportType = transportType;
 	}
 
+	/**
+	 * Whether transportType holds the given code; null matches no code.
+	 */
+	public boolean transportTypeIs(int type) {
+		return flagIs(transportType, type);
+	}
+
+	/**
+	 * Whether transportType is one of the seven documented codes, from 直发 to 路由有多条.
+	 */
+	public boolean hasKnownTransportType() {
+		return transportType != null
+				&& transportType.intValue() >= TRANSPORT_TYPE_DIRECT
+				&& transportType.intValue() <= TRANSPORT_TYPE_ROUTE_MULTIPLE;
+	}
+
+	/**
+	 * Whether the waybill was transferred directly (直发) or by extraction (抽发).
+	 */
+	public boolean directOrExtractTransport() {
+		return transportTypeIs(TRANSPORT_TYPE_DIRECT) || transportTypeIs(TRANSPORT_TYPE_EXTRACT);
+	}
+
+	/**
+	 * Whether the transfer had a routing problem: 无路由代发, 路由无匹配 or 路由有多条.
+	 */
+	public boolean hasRouteProblem() {
+		return transportTypeIs(TRANSPORT_TYPE_NO_ROUTE)
+				|| transportTypeIs(TRANSPORT_TYPE_ROUTE_UNMATCHED)
+				|| transportTypeIs(TRANSPORT_TYPE_ROUTE_MULTIPLE);
+	}
+
 	public Integer getTransferStatFlag() {
 		return transferStatFlag;
 	}
@@ -375,6 +461,13 @@
 		this.transferStatFlag = transferStatFlag;
 	}
 
+	/**
+	 * Whether the transfer stage is marked for statistics; only STAT_FLAG_REQUIRED counts, null does not.
+	 */
+	public boolean requiresTransferStat() {
+		return flagIs(transferStatFlag, STAT_FLAG_REQUIRED);
+	}
+
 	public Double getTransferTimeConsuming() {
 		return transferTimeConsuming;
 	}
@@ -495,6 +588,21 @@
 		this.limitTimeFlag = limitTimeFlag;
 	}
 
+	/**
+	 * Whether the record is flagged as overtime (超时); null or an unknown value gives false.
+	 */
+	public boolean exceedsTimeLimit() {
+		return flagIs(limitTimeFlag, LIMIT_TIME_FLAG_OVERTIME);
+	}
+
+	/**
+	 * Whether the record is flagged as on time (未超时). Not the negation of exceedsTimeLimit:
+	 * null or an unknown value gives false for both.
+	 */
+	public boolean withinTimeLimit() {
+		return flagIs(limitTimeFlag, LIMIT_TIME_FLAG_ON_TIME);
+	}
+
 	public Double getTotalTimeConsuming() {
 		return totalTimeConsuming;
 	}
@@ -511,6 +619,13 @@
 		this.newTransferStatFlag = newTransferStatFlag;
 	}
 
+	/**
+	 * Whether the new transfer duration is marked for statistics; only STAT_FLAG_REQUIRED counts.
+	 */
+	public boolean requiresNewTransferStat() {
+		return flagIs(newTransferStatFlag, STAT_FLAG_REQUIRED);
+	}
+
 	public Double getNewTransferTimeConsuming() {
 		return newTransferTimeConsuming;
 	}
@@ -533,6 +648,13 @@
 
 	public void setRecRealCenter(Integer recRealCenter) {
 		this.recRealCenter = recRealCenter;
+	}
+
+	/**
+	 * Compares a stored code with an expected one; null matches nothing, so no unboxing can fail.
+	 */
+	private static boolean flagIs(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
 	}
 
 	@Override
